When the shared picture closes, reception is started again at once, every time and without limit. A picture that keeps closing therefore restarts in a tight loop, and each round also tears down and restarts the sound. A close event that arrives after the picture was stopped on purpose starts it again too.

A first close should still recover immediately, but repeated closes should wait longer each time, up to a limit, with the share reported as loading meanwhile. Sound should carry on undisturbed, without a fresh audio notice. Stopping the picture should call off any waiting restart.

I start from what a close event does today. In `onVncViewMPNotify` the types 2, 3 and 6 count as closes, and each one posts `handleShareReceived` to the module's queue with whatever bean is registered under `VNC_ID`. That method stops audio, stops video, sets `STATE_IDLE` and calls `startReceive`. Nothing along that path remembers that the same thing happened a moment ago, so the reaction to the tenth close is the same as the reaction to the first.

For an isolated drop that is fine, and I want to keep it. The trouble is a picture that cannot stay up, for instance because the sending side is going away. If a started picture closes again after 200 ms, the present lines restart it roughly five times a second for as long as the share is marked as received. Each round also runs `stopAudio` and starts the sound from nothing, so a fault in the picture is likely to be heard as broken sound.

There is a second gap in the same place. `handleShareReceived` asks only whether the bean is received, not whether its video was running. `ShareModel` calls `stopVideo` on its own, and also just before it sets `surfaceView` to null. If a close event arrives after such a stop, the posted call goes through the full restart and works against what the caller just asked for.

So I separate two things that currently share one method. `handleShareReceived` stays the from-scratch restart that `ShareModel` calls for a received share, and it keeps its immediate effect. A close gets its own path, `handleVideoClosed`, which deals with the picture only. I prefer that to passing a flag into `handleShareReceived`, because the two cases differ in nearly every step: whether audio is touched, whether there is a wait, and whether the history of closes counts.

The wait comes from `restartDelay`. With no recent closes it is 0, so a single drop recovers as promptly as now. After that it is 1000 ms, doubling to 2000, 4000 and 8000, and then it stays at 16000. I consider giving up after a fixed number of tries and decide against it: the sharer may come back after a minute, and a final give-up would need some new way to begin again. One try every sixteen seconds is cheap enough to continue.

The count also has to return to zero at some point, or a long meeting with a few unrelated drops would end up with long waits. Resetting on the notice that sets `STATE_VIDEO_LOADED` is tempting, but a picture that loads and dies immediately would then reset the count every round and the tight loop would be back. I measure how long the picture ran instead. `startVideo` records `SystemClock.elapsedRealtime()` just before the native start, and a close at least 30000 ms later counts as a first close. That clock is not affected by changes to the wall time. `handleShareReceived` clears the count as well, since a newly received share should not inherit the bad luck of the last one.

Take a picture that closes with type 3, 200 ms after each start. Under the present lines the restarts follow each close directly, without end. Under the new ones the first close restarts directly, the second waits 1000 ms, the third 2000 ms, and from the sixth on every wait is 16000 ms. Now take a picture that runs for 45 seconds and then closes: 45000 is above 30000, so the count goes back to zero and it restarts at once, whatever happened before.

A wait means a restart can be outstanding while the rest of the program moves on, so it has to be revocable. `stopVideo` is the natural place, but the cancellation must come before its check on `isVideoActive`, because during the wait the picture is already inactive and the method would return early. `startVideo` cancels too once it is about to start the native view, so a caller who starts reception during the wait gets the picture immediately and no second start follows later.

Removing the callback from the `Handler` is not enough by itself. When the timer fires it posts to the module's queue, and a stop can fall between those two steps. Each scheduled restart therefore carries a ticket, and `cancelVideoRestart` moves the current ticket on, so `restartVideo` drops an outdated one. The main looper serves only as a timer; the work still goes through `MeetingModule.getInstance().post`, as it does today.

For locking I use a small private lock around the count, the ticket and the start time, and call neither `shareModel` nor the native view while holding it. Making `stopVideo` synchronized would be simpler to read, but it is called from `ShareModel`, whose own locking I would have to check first. `restartVideo` itself is synchronized for the same reason `startReceive` is: two starts must not interleave. A stop landing in the few instructions between `stopVideo` and taking the ticket could still be missed, a narrower window than the one a posted restart has today.

Leaving the sound alone raises the question of permission. Today a close tears everything down, and `startReceive` then starts nothing if the local user lacks `APPSHARE`, so the sound ends up stopped as well. If `restartVideo` simply did nothing in that case, audio would outlive the permission. I move the permission test into a helper used by both methods, and without the permission the restart calls `stopShare`, which ends where the present code ends.

The reported states need some care. During a wait the picture is gone, so the bean goes to `STATE_VIDEO_LOADING` and listeners are told, instead of leaving the last state standing for up to sixteen seconds. Just before the restart I put the bean silently back to `STATE_AUDIO_START` or `STATE_IDLE`, depending on whether sound is running, because `startVideo` may decline to start and the bean should then not claim to be loading. Listeners no longer receive `STATE_AUDIO_START` after a close, since no audio starts. I expect that to be harmless, but the listeners should be checked for anything that relies on it.

The assumption I lean on most is that a close from the view concerns only the picture. Audio is probably carried separately, as it is started through its own manager, but it is worth confirming on a device that sound survives a type 2, 3 and 6 event. If one of those types turned out to end the audio as well, that type would have to keep the full restart.

Tests should pin down the delays for zero to six closes, including that they never exceed 16000. They should check that a close with inactive video does nothing, that a second close during a wait neither lengthens it nor adds a restart, and that `stopVideo` during a wait prevents the restart even when the timer has already fired. A close with running sound should lead to no `stopReceiveAudio` call, except when the permission is missing. Finally, `handleShareReceived` must still restart both streams straight away.

@@ -1,5 +1,8 @@
 package app.meeting.model;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.ixrodor.meeting.GlobalConfig;
@@ -20,6 +23,21 @@
     public IMediaManager mediaManager;
     public SurfaceView surfaceView;
 
+    // Wait before a closed picture is started again: none for the first close, then doubling from
+    // the base delay up to the maximum.
+    private static final long RESTART_BASE_DELAY_MS = 1000;
+    private static final long RESTART_MAX_DELAY_MS = 16000;
+    // A picture that ran at least this long before closing starts the count of closes afresh.
+    private static final long RESTART_STABLE_MS = 30000;
+
+    // Only used as a timer; the restart itself runs on the module's queue.
+    private final Handler restartTimer = new Handler(Looper.getMainLooper());
+    // Guards the three fields below. No other model is called while it is held.
+    private final Object restartLock = new Object();
+    private int closesInRow;
+    private int restartTicket;
+    private long videoStartedAt;
+
     @Override
     public void onInit() {
 
@@ -49,6 +67,10 @@
             return;
         }
         if (vncShareBean.isReceive()) {
+            // Earlier closes do not slow down the recovery of a newly received share.
+            synchronized (restartLock) {
+                closesInRow = 0;
+            }
             stopAudio(vncShareBean);
             stopVideo(vncShareBean);
             vncShareBean.setState(BaseShareBean.STATE_IDLE);
@@ -97,6 +119,13 @@
                 return;
             }
 
+            // This start replaces a restart that is still waiting. Its time tells a later close
+            // how long the picture ran.
+            cancelVideoRestart();
+            synchronized (restartLock) {
+                videoStartedAt = SystemClock.elapsedRealtime();
+            }
+
             // This model is passed as the notify target, so native events arrive in
             // onVncViewMPNotify.
             VncViewMP.getInstance().startVncMP(shareBean.getUserId(), surfaceView,
@@ -114,7 +143,7 @@
     public synchronized void startReceive(VncShareBean shareBean) {
         // Without the local user's APPSHARE permission nothing is started and no state is
         // notified.
-        boolean hasAppsharePermission = RolePermissionEngine.getInstance().hasPermissions(userModel.getLocalUser().getUserId(), new RolePermission[]{RolePermission.APPSHARE});
+        boolean hasAppsharePermission = canReceiveAppshare();
         if(!hasAppsharePermission){
             return;
         }
@@ -139,6 +168,9 @@
         if (vncShareBean == null) {
             return;
         }
+        // While a restart is waiting the video is already inactive, so it is called off before the
+        // check below.
+        cancelVideoRestart();
         if (!vncShareBean.isVideoActive()) {
             return;
         }
@@ -165,7 +197,7 @@
 
     @Override
     public void onVncViewMPNotify(int type, long userId, long param) {
-        // 类型 2、3、6：重新处理共享接收
+        // 类型 2、3、6：画面关闭，重新启动画面（声音不受影响）
         boolean isCloseNotify = (type == 6);
         // Types 2, 3 and 6 all count as close events.
         isCloseNotify = isCloseNotify || (type == 3);
@@ -181,9 +213,93 @@
             shareRecv.setState(BaseShareBean.STATE_VIDEO_LOADED);
             shareModel.notifyVncReceiving(shareRecv, BaseShareBean.STATE_VIDEO_LOADED);
         } else if (isCloseNotify) {
-            // The restart is posted to the module's queue instead of running on the notifying
-            // thread, and it re-reads the bean under VNC_ID when it runs.
-            MeetingModule.getInstance().post(() -> handleShareReceived((VncShareBean) shareModel.getShareBean(BaseShareBean.VNC_ID)));
-        }
+            // The close is handled on the module's queue instead of the notifying thread, and the
+            // bean under VNC_ID is re-read there.
+            MeetingModule.getInstance().post(this::handleVideoClosed);
+        }
+    }
+
+    /**
+     * Stops the closed picture and starts it again, at once after a first close and with a growing
+     * delay after repeated ones. Audio keeps running.
+     */
+    private void handleVideoClosed() {
+        VncShareBean shareBean = (VncShareBean) shareModel.getShareBean(BaseShareBean.VNC_ID);
+        if (shareBean == null || !shareBean.isReceive()) {
+            return;
+        }
+        // Inactive video was stopped on purpose or is already waiting for its restart.
+        if (!shareBean.isVideoActive()) {
+            return;
+        }
+        stopVideo(shareBean);
+
+        final int ticket;
+        long delay;
+        synchronized (restartLock) {
+            if (SystemClock.elapsedRealtime() - videoStartedAt >= RESTART_STABLE_MS) {
+                closesInRow = 0;
+            }
+            delay = restartDelay(closesInRow);
+            closesInRow++;
+            ticket = ++restartTicket;
+        }
+        if (delay == 0) {
+            restartVideo(ticket);
+            return;
+        }
+
+        shareBean.setState(BaseShareBean.STATE_VIDEO_LOADING);
+        shareModel.notifyVncReceiving(shareBean, BaseShareBean.STATE_VIDEO_LOADING);
+        restartTimer.postDelayed(
+                () -> MeetingModule.getInstance().post(() -> restartVideo(ticket)), delay);
+    }
+
+    /**
+     * Synchronized like startReceive, so that a restart and a regular start cannot interleave.
+     */
+    private synchronized void restartVideo(int ticket) {
+        synchronized (restartLock) {
+            // The restart was called off or replaced after it had been scheduled.
+            if (ticket != restartTicket) {
+                return;
+            }
+        }
+        VncShareBean shareBean = (VncShareBean) shareModel.getShareBean(BaseShareBean.VNC_ID);
+        if (shareBean == null || !shareBean.isReceive()) {
+            return;
+        }
+        // Audio was left running, so it has to end here when the permission is gone.
+        if (!canReceiveAppshare()) {
+            stopShare(shareBean);
+            return;
+        }
+        // startVideo may decline to start; the bean must not keep a video state in that case.
+        shareBean.setState(shareBean.isAudioActive()
+                ? BaseShareBean.STATE_AUDIO_START : BaseShareBean.STATE_IDLE);
+        startVideo(shareBean);
+    }
+
+    private void cancelVideoRestart() {
+        synchronized (restartLock) {
+            // The new ticket also stops a restart that already left the timer for the queue.
+            restartTicket++;
+            restartTimer.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static long restartDelay(int previousCloses) {
+        if (previousCloses == 0) {
+            return 0;
+        }
+        long delay = RESTART_BASE_DELAY_MS;
+        for (int i = 1; i < previousCloses && delay < RESTART_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESTART_MAX_DELAY_MS);
+    }
+
+    private boolean canReceiveAppshare() {
+        return RolePermissionEngine.getInstance().hasPermissions(userModel.getLocalUser().getUserId(), new RolePermission[]{RolePermission.APPSHARE});
     }
 }
